The installed-apps summary can come back empty when just one package cannot be described. That happens if a package reports no application info or its label fails to load. Callers then read the empty result as "nothing changed since the stored AppList". A single bad package should be left out while every other user app is still listed, in the same "label(version)," format.

getPhoneAppInfos walks every installed package. For each non-system one it appends "label(version)," to a StringBuffer. The whole walk sits inside one try block, and return_Value is only assigned from the buffer after the loop finishes. Some packages can have a null applicationInfo, and reading pkgInfo.applicationInfo.flags then throws a NullPointerException. loadLabel can also throw for a package whose resources cannot be read. In either case the exception leaves the loop, the catch prints it, and the method returns the initial "". The comment already warns that "" means either "unchanged since the stored AppList" or "failure". So one odd package silently hides every user app on the device and looks like a no-change result.

Take packages in the order Foo (version 1.2), then a package with no applicationInfo, then Bar (version 3.0). Today Foo is buffered, the second package throws, and the method returns "". With the new handling the second package is skipped. The method builds "Foo(1.2),Bar(3.0),", and that is compared against the stored AppList as before. It returns "" only if the stored value matches exactly.

I don't want to widen the outer try or just swallow the failure per iteration inside the loop. Instead I move the description of a single package into a small private helper. It returns null for system apps, for packages without an ApplicationInfo, and for packages whose label cannot be built, after printing the stack trace like the rest of the file does. The loop then appends only non-null entries. This keeps the decision about what to list in one place. The existing format comment moves into the helper so it still sits next to the code that builds the entry. The outer try and its catch stay. A failure of getInstalledPackages itself still yields "", so the comment about "" meaning no change or failure remains accurate for that case. I fetch the PackageManager once into a local and pass it to the helper, rather than calling context.getPackageManager() per label.

The entry format stays exactly as it is. versionName is concatenated unchanged, so an app with no version name still appears as "label(null),". This matters because the string is probably compared against a stored value and sent onward, and changing its shape would make every device report a change once. System apps are still excluded by the same FLAG_SYSTEM test, only inverted to an early return. The method name, its signature and its "" on unchanged output all stay as they are.

A test should pin three things. A package with a null applicationInfo between two user apps still yields both user entries in order. A package whose loadLabel throws is omitted without dropping its neighbours. A list of only system apps yields an empty string before the AppList comparison, just as it does now.

@@ -37,18 +37,16 @@
 	public static String getPhoneAppInfos(Activity context) {
 		String return_Value = "";
 		try {
-			List<PackageInfo> packInfos = context.getPackageManager()
+			PackageManager packageManager = context.getPackageManager();
+			List<PackageInfo> packInfos = packageManager
 					.getInstalledPackages(0);
 			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < packInfos.size(); i++) {
-				PackageInfo pkgInfo = packInfos.get(i);
-				// Only non-system apps are listed, each as "label(version)," so the result ends
-				// with a trailing comma, e.g. "Foo(1.2),Bar(3.0),".
-				if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					stringBuffer.append(pkgInfo.applicationInfo.loadLabel(
-							context.getPackageManager()).toString()
-							+ "("
-							+ pkgInfo.versionName + "),");
+				// A package that cannot be described is skipped on its own, so one bad entry
+				// no longer empties the whole list.
+				String entry = describeUserApp(packageManager, packInfos.get(i));
+				if (entry != null) {
+					stringBuffer.append(entry);
 				}
 			}
 			return_Value = stringBuffer.toString();
@@ -63,6 +61,29 @@
 			e.printStackTrace();
 		}
 		return return_Value;
+	}
+
+	// Returns the entry for one non-system app, or null for system apps and for packages whose
+	// details cannot be read.
+	private static String describeUserApp(PackageManager packageManager,
+			PackageInfo pkgInfo) {
+		ApplicationInfo appInfo = pkgInfo.applicationInfo;
+		// Some packages report no ApplicationInfo at all.
+		if (appInfo == null) {
+			return null;
+		}
+		// Only non-system apps are listed, each as "label(version)," so the result ends
+		// with a trailing comma, e.g. "Foo(1.2),Bar(3.0),".
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return null;
+		}
+		try {
+			return appInfo.loadLabel(packageManager).toString() + "("
+					+ pkgInfo.versionName + "),";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getSeed() {
